The tests check a composed request only on the written side. Nothing proves that the document it produces reads back to the values that were set. No written COMPLETE mask is shown to come back with its start and end index still unset. A mask with start and end indexes is only ever read from literal XML and never written, so the place of StartIndex and EndIndex in marshalled output is not pinned. I want the composed request read back after writing, and a PARTIAL mask built in code, written and read back, with its element order checked.

The composed-request test builds an EmailTransaction with the factory and helpers, marshals it into a DOM Document through write, and walks the element tree with children and names. It pins schema order, the omission of ExternalID and LocaleID, list order and enum text. It never unmarshals what it wrote. The read tests work from a literal string, except the status-response test, which is the only one that reads back a Document it just produced. So for the request side of the model, "what we write can be read" is assumed and not checked.

The mask case has a second gap. The composed test uses a COMPLETE mask with no indexes and checks that the written Mask holds only MaskType and MaskValue, giving the text "COMPLETE#". The literal XML in the read test has a PARTIAL mask with StartIndex 0 and EndIndex 12 between MaskType and MaskValue, but that only proves the unmarshaller accepts that order. No test shows that a Mask whose setters run in some other order is written as MaskType, StartIndex, EndIndex, MaskValue. That order is exactly what a receiving service would validate.

I will add a round trip to the composed test rather than write a separate one. The test already holds the Document, so reading it back costs little. It then checks the same object from both directions: the written side pins the shape and the read side pins the values. To get at the Document I keep the result of write in a local and take getDocumentElement from it, instead of chaining the calls. The assertions on root stay exactly as they are.

Reading back needs a cast, and the status-response test already does one by hand. I will add a small generic helper that unmarshals a Document and casts it with Class.cast to the expected type. If the root maps to something else, the failure is a ClassCastException that names the type, which says more than a bare cast in the middle of a test. The status-response test switches to the helper for the same result. The checks after it stay unchanged: "REQ-7", "ERR-12" and the two descriptions in order.

For the composed request, the round trip should check what the written side cannot show well. ExternalID and LocaleID were never set, and since they are absent from the XML they should read back as null. CompanyCode reads back as "ACME", and AdapterType comes back as the same HTML constant, checked with assertSame. The Subject is "Welcome". The first StaticMessage body reads back as "<p>Hi</p>", so the marshaller's escaping of the markup and the unmarshaller's decoding cancel out. The second EmailDetails keeps CC, so list order survives the trip. The COMPLETE mask reads back with getStartIndex and getEndIndex both null. That is the read-side partner of the existing check that the unset indexes are left out.

assertNull on the indexes only makes sense if they are object types. The existing written check shows they are omitted when unset, and JAXB omits only null values, so they are probably Integer. The literal-read test's assertEquals(0, mask.getStartIndex()) fits that too.

The new mask test builds a Mask with its setters called in reverse of schema order: MaskValue "*", EndIndex 12, StartIndex 0, then MaskType PARTIAL. It puts the mask on a "Card" property inside a full EmailTransaction. I wrap it rather than marshal the Mask on its own because EmailTransaction is known to marshal as a root, while Mask may not be a global element. I set CompanyCode and AdapterType as well, so the request's written children are CompanyCode, AdapterType and MessageDetails. The details then sit at index 2, as in the composed test, and with only Subject and MessageProperties set the property list is at index 1.

With these inputs, the written Mask should list MaskType, StartIndex, EndIndex, MaskValue. Its text content joins the descendants into "PARTIAL012*". That string is useful because it also shows the zero start index is written, not dropped as a falsy value. Reading the document back should give PARTIAL, a start index of 0, an end index of 12 and "*". The property name "Card" and value "4000123412341234" should also survive.

One edge case matters in the new test. StartIndex is 0, the smallest value and the one most likely to be confused with "unset" if the field were ever made primitive or given a default. Comparing 0 against the read value with assertEquals, the way the literal-read test already does, keeps that visible. I leave the EmailTransactionResponse out of the new document, so its absence needs no further assertion here. The composed test already covers that.

The header comment says read tests unmarshal literal XML or a Document just written. After this change the composed request and the PARTIAL mask also go through write and back, so I will extend that sentence to say composed objects are read back after writing and that the written mask's index order is pinned. No check is dropped or loosened. The status-response assertions keep their values, and the composed test keeps every written-side assertion it has now.

@@ -4,8 +4,10 @@
  * marshalled into a DOM Document by write. They are inspected with children and names, which list
  * only element children by local name, so the checks look at element order and not at text nodes.
  * Read tests go the other way, unmarshalling literal XML or a Document just written and checking
- * the values that come out. Together they pin schema element order, omission of unset optionals,
- * repeated-element lists, global single-value elements and enum text mapping.
+ * the values that come out; composed objects are also read back after writing, so both directions
+ * are checked on the same object. Together they pin schema element order, including the order of
+ * a written mask's indexes, omission of unset optionals, repeated-element lists, global
+ * single-value elements and enum text mapping.
  */
 package com.lorlatec.utility.webservices;
 
@@ -82,7 +84,8 @@
         transaction.setEmailTransactionRequest(request);
 
         // Marshals into a DOM so the element tree can be walked instead of comparing strings.
-        Element root = write(transaction).getDocumentElement();
+        Document document = write(transaction);
+        Element root = document.getDocumentElement();
         assertEquals("EmailTransaction", root.getLocalName());
         // Only the request is set, so no EmailTransactionResponse element appears.
         assertEquals(List.of("EmailTransactionRequest"), names(root));
@@ -113,6 +116,60 @@
         assertEquals(List.of("MaskType", "MaskValue"), names(writtenMask));
         // MaskType then MaskValue, giving COMPLETE followed by #.
         assertEquals("COMPLETE#", writtenMask.getTextContent());
+
+        // Reading the written document back gives the values that were set, with unset optionals
+        // still null and the lists in the order added.
+        EmailTransactionRequest readRequest = read(document, EmailTransaction.class).getEmailTransactionRequest();
+        assertNull(readRequest.getExternalID());
+        assertNull(readRequest.getLocaleID());
+        assertEquals("ACME", readRequest.getCompanyCode());
+        assertSame(AdapterTypes.HTML, readRequest.getAdapterType());
+        MessageDetails readDetails = readRequest.getMessageDetails();
+        assertEquals("Welcome", readDetails.getSubject());
+        assertEquals("<p>Hi</p>", readDetails.getStaticMessage().get(0).getMessageBody());
+        assertSame(EmailAddressTypes.CC, readDetails.getEmailDetails().get(1).getEmailAddressType());
+        Mask readMask = readDetails.getMessageProperties().getMessageProperty().get(1).getMask();
+        assertSame(MaskTypes.COMPLETE, readMask.getMaskType());
+        assertNull(readMask.getStartIndex());
+        assertNull(readMask.getEndIndex());
+    }
+
+    @Test
+    void partialMaskWritesIndexesBetweenTypeAndValueAndReadsBack() throws Exception {
+        // The setters run in reverse of schema order; the written mask must still follow it.
+        Mask mask = factory.createMask();
+        mask.setMaskValue("*");
+        mask.setEndIndex(12);
+        mask.setStartIndex(0);
+        mask.setMaskType(MaskTypes.PARTIAL);
+        MessageDetails details = factory.createMessageDetails();
+        details.setSubject("Statement");
+        details.setMessageProperties(factory.createMessageProperties());
+        details.getMessageProperties().getMessageProperty().add(property("Card", "4000123412341234", mask));
+        EmailTransactionRequest request = factory.createEmailTransactionRequest();
+        request.setCompanyCode("ACME");
+        request.setAdapterType(AdapterTypes.XSLT);
+        request.setMessageDetails(details);
+        EmailTransaction transaction = factory.createEmailTransaction();
+        transaction.setEmailTransactionRequest(request);
+
+        Document document = write(transaction);
+        Element writtenDetails = children(children(document.getDocumentElement()).get(0)).get(2);
+        Element writtenProperty = children(children(writtenDetails).get(1)).get(0);
+        Element writtenMask = children(writtenProperty).get(2);
+        assertEquals(List.of("MaskType", "StartIndex", "EndIndex", "MaskValue"), names(writtenMask));
+        // A start index of 0 is still written, so the text is PARTIAL, 0, 12 and then *.
+        assertEquals("PARTIAL012*", writtenMask.getTextContent());
+
+        MessageProperty readProperty = read(document, EmailTransaction.class).getEmailTransactionRequest()
+                .getMessageDetails().getMessageProperties().getMessageProperty().get(0);
+        assertEquals("Card", readProperty.getPropertyName());
+        assertEquals("4000123412341234", readProperty.getPropertyValue());
+        Mask readMask = readProperty.getMask();
+        assertSame(MaskTypes.PARTIAL, readMask.getMaskType());
+        assertEquals(0, readMask.getStartIndex());
+        assertEquals(12, readMask.getEndIndex());
+        assertEquals("*", readMask.getMaskValue());
     }
 
     @Test
@@ -205,7 +262,7 @@
                 names(children(root).get(1)));
 
         // Unmarshals the Document just written directly, with no string step between.
-        EmailTransactionResponse read = (EmailTransactionResponse) context.createUnmarshaller().unmarshal(written);
+        EmailTransactionResponse read = read(written, EmailTransactionResponse.class);
         assertEquals("REQ-7", read.getExternalID());
         assertEquals("ERR-12", read.getResponseDetails().getStatusCode());
         assertEquals(List.of("Rejected", "Unknown company code"), read.getResponseDetails().getStatusDescription());
@@ -286,6 +343,14 @@
         return (Document) result.getNode();
     }
 
+    /**
+     * Unmarshals a Document and casts the result to the type its root element maps to; a root of
+     * another type fails with a ClassCastException naming the expected type.
+     */
+    private <T> T read(Document document, Class<T> type) throws JAXBException {
+        return type.cast(context.createUnmarshaller().unmarshal(document));
+    }
+
     private static List<Element> children(Element parent) {
         List<Element> elements = new ArrayList<>();
         // Walks the direct children only, skipping text, comment and other non-element nodes.
